Muting local audio only disables the microphone track. The transceiver stays SEND_RECV, so the connection keeps sending an audio stream (silent frames) and the remote side still sees us as sending. There is no way to stop sending audio altogether, as for a hold-like state, while still receiving the other side and keeping the local track for later. We want to be able to pause and resume sending local audio on the connection, independently of mute, and to query whether it is paused. Existing mute behaviour and defaults must stay as they are.

The handler builds one microphone track, wraps it in a local stream and attaches it to the peer connection in one of three ways. addTracks calls addTrack. addTransceiver creates a new transceiver and stores it in localAudio. setTransceiver adopts the first audio transceiver the connection already holds. Both addTransceiver and setTransceiver then force the direction to SEND_RECV. The only runtime control over what goes out is mute. Mute flips localAudio's active flag, copies it onto the track with setEnabled, and puts the track back on the sender. The direction never changes, so a muted call still advertises and sends audio; the frames are just silent.

That is the gap. Some situations need the sending side switched off entirely, for example putting the other party on hold or pausing our own contribution. In those cases we still want to hear the remote audio, and we do not want to tear the track down. disableAudio is the only other lever. It removes the track, nulls the sender's track, sets INACTIVE and disposes the stream and source. That is one-way: afterwards createAudio has to run again, and the remote audio stops too because the transceiver is INACTIVE.

The transceiver direction already expresses what I need. RECV_ONLY stops our media while keeping the incoming side, and SEND_RECV restores it. So the feature is a pause flag kept by the handler, a public pauseSending(boolean) that applies it, and isSendingPaused to read it back. I keep the flag in a new private boolean, sendingPaused, instead of in LocalMedia, because LocalMedia lives elsewhere and its active flag already means "track enabled". Muting and pausing have to combine freely. If paused were folded into active, unmuting would silently resume sending.

Direction could also be toggled by disabling the track and swapping in a null sender track, much as disableAudio does. That reuses existing calls, but it would tangle pausing with the mute state and with track ownership. setTrack(null, true) is also the path that leads to disposal. Changing only the direction touches nothing about the track, so mute(true) then pauseSending(false) still leaves the track disabled, as it should.

The direction choice lives in one private helper, sendingDirection, which returns RECV_ONLY when paused and SEND_RECV otherwise. addTransceiver and setTransceiver both currently hardcode SEND_RECV right after storing the transceiver, and both switch to the helper. With sendingPaused false they still set exactly SEND_RECV, so nothing changes for today's flow. If a caller pauses before the transceiver exists, the first transceiver that gets stored starts as RECV_ONLY instead of undoing the pause.

The addTracks path needs its own handling, because it never stores a transceiver in localAudio. addTrack only returns a sender, which the code discards. To let pausing work there too, I add a lookup, findSendingTransceiver. It returns the stored transceiver when there is one. Otherwise it scans peerConnection.getTransceivers() for the transceiver whose sender currently carries our track, comparing the sender track's id() against the id of the track at index 0 of the local stream. The lookup does not store what it finds. If it did, disableAudio would suddenly start calling removeTrack and setting INACTIVE for the addTracks path, which is a behaviour change nobody asked for.

addTracks also learns about the pause. After its loop, and only when sendingPaused is true, it looks the transceiver up and sets the paused direction. When the flag is false the block is skipped, so addTracks behaves exactly as it does now.

pauseSending throws ActionFailedException with MEDIA_ERROR when localAudio is null, matching how mute treats missing audio. Before createAudio and after disableAudio there is nothing to pause, and a silent no-op would hide a caller bug. When audio exists but no transceiver can be found yet, the flag is recorded and applied later by addTracks, addTransceiver or setTransceiver. isSendingPaused mirrors isMuted: it returns false when localAudio is null, so a false answer does not imply that audio exists.

createAudio resets sendingPaused to false before building the stream, so every fresh track starts unpaused. That covers a createAudio after disableAudio, and also a repeated createAudio on a handler that was paused. I do not need to touch disableAudio. It nulls localAudio, which already makes isSendingPaused report false and makes pauseSending throw until createAudio runs again. disableAudio's own INACTIVE handling stays exactly as it is.

Here is a concrete run. With createAudio(true) then addTransceiver(), the stored transceiver is SEND_RECV and the track is enabled, both now and after the change. Today, mute(true) disables the track, the direction stays SEND_RECV, and silent frames keep going out. With the new code, pauseSending(true) sets that transceiver to RECV_ONLY, the track stays enabled, isMuted() returns false and isSendingPaused() returns true. A following pauseSending(false) puts it back to SEND_RECV. A second case is createAudio(false), then pauseSending(true), then setTransceiver(). The adopted audio transceiver comes up RECV_ONLY rather than SEND_RECV, and the track is disabled from the start because of the false flag.

One limitation belongs in the Javadoc rather than the code. A direction change only reaches the remote peer through the next offer/answer exchange. The handler never negotiates itself, so the owning call object probably has to trigger renegotiation after pausing or resuming. The rest of the program uses createAudio, mute, isMuted and disableAudio. None of those change observable results, because sendingPaused defaults to false and every direction set in the unpaused state is still SEND_RECV.

Comments need care so none become false. The class header says muting never removes the track. I extend it to describe pausing as a separate mechanism that changes only the transceiver direction. The createAudio Javadoc gains a note that sending starts unpaused. The existing mute and disableAudio comments remain accurate, because neither method's behaviour changes.

In the lookup, the sender's track() can be null, for example after disableAudio-style clearing on some other transceiver, so I guard it before calling id(). I also guard an empty audioTracks list, the way mute does, before get(0). The new code needs MediaStreamTrack, RtpTransceiver and RtpSender-derived calls, all of which are already imported, so no import changes are needed.

Tests should pin down several things. The default direction after addTransceiver and setTransceiver stays SEND_RECV. pauseSending(true) yields RECV_ONLY without changing the track's enabled state, and pauseSending(false) restores SEND_RECV. Pausing before addTransceiver makes the new transceiver start RECV_ONLY. On the addTracks path, the transceiver carrying our track is found and switched. pauseSending throws MEDIA_ERROR before createAudio and after disableAudio. A new createAudio clears a previous pause, so isSendingPaused is false again.

@@ -4,6 +4,8 @@
  * transceiver already on the connection. createAudio must run first, since every other method
  * returns early or throws while the stream or localAudio is null. Muting never removes the track:
  * localAudio keeps an active flag, and setAudioEnabled copies that flag onto the track.
+ * Separately from muting, sending can be paused: the transceiver carrying the track then turns
+ * to RECV_ONLY, while the track, its enabled state and the incoming audio are left alone.
  * disableAudio detaches the track from the sender and disposes the stream and source.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
@@ -37,6 +39,9 @@
     private LocalMedia localAudio;
     @Nullable
     private AudioSource audioSource;
+    // Whether the transceiver carrying the track should stop sending; kept apart from
+    // localAudio's active flag so that muting and pausing combine freely.
+    private boolean sendingPaused;
     @NonNull
     private final PeerConnectionFactory peerConnectionFactory;
     @NonNull
@@ -62,15 +67,23 @@
             streamIds.add("BRAROTRO");
             peerConnection.addTrack(audioTrack, streamIds);
         }
+
+        // addTrack stores no transceiver, so a pause chosen earlier is applied to whichever
+        // transceiver now carries the track. Unpaused, the direction addTrack chose stays.
+        if (sendingPaused) {
+            RtpTransceiver transceiver = findSendingTransceiver();
+            if (transceiver != null) transceiver.setDirection(sendingDirection());
+        }
     }
 
     /**
      * The flag only sets the starting state, so createAudio(false) builds a track that is already
      * disabled. No transceiver is attached here; addTracks, addTransceiver or setTransceiver must
-     * follow.
+     * follow. Sending always starts unpaused, even if an earlier track had been paused.
      */
     public void createAudio(boolean enableAudio) {
         localAudio = new LocalMedia(enableAudio);
+        sendingPaused = false;
         createAudioStream();
         setAudioEnabled();
     }
@@ -121,12 +134,33 @@
         return localAudio != null && !localAudio.isActive();
     }
 
+    /**
+     * Stops or resumes sending local audio by turning the transceiver that carries the track to
+     * RECV_ONLY or back to SEND_RECV. Unlike mute, the track and its enabled state are untouched,
+     * so a muted track stays muted after resuming. When no such transceiver exists yet, the
+     * choice is kept and applied once addTracks, addTransceiver or setTransceiver attaches the
+     * track. A direction change only reaches the remote side after the next negotiation.
+     */
+    public void pauseSending(boolean pause) throws ActionFailedException {
+        // Same failure as mute: before createAudio and after disableAudio there is nothing to pause.
+        if (localAudio == null) throw new ActionFailedException(ErrorCode.MEDIA_ERROR);
+        sendingPaused = pause;
+
+        RtpTransceiver transceiver = findSendingTransceiver();
+        if (transceiver != null) transceiver.setDirection(sendingDirection());
+    }
+
+    public boolean isSendingPaused() {
+        // Like isMuted, also false when no audio exists at all.
+        return localAudio != null && sendingPaused;
+    }
+
     public void addTransceiver() {
         if (localAudioStream == null || localAudio == null) return;
         // Index 0 is the single track that createAudioStream added.
         AudioTrack audioTrack = localAudioStream.audioTracks.get(0);
         localAudio.setTransceiver(peerConnection.addTransceiver(audioTrack));
-        localAudio.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+        localAudio.getTransceiver().setDirection(sendingDirection());
     }
 
     public void setTransceiver() {
@@ -137,7 +171,7 @@
         for (RtpTransceiver transceiver : peerConnection.getTransceivers()) {
             if (transceiver.getMediaType().equals(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)) {
                 localAudio.setTransceiver(transceiver);
-                localAudio.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+                localAudio.getTransceiver().setDirection(sendingDirection());
                 break;
             }
         }
@@ -166,4 +200,33 @@
         audioTrack.setEnabled(localAudio.isActive());
     }
 
+    /**
+     * The direction for the transceiver carrying the track: RECV_ONLY while sending is paused,
+     * otherwise SEND_RECV.
+     */
+    private RtpTransceiver.RtpTransceiverDirection sendingDirection() {
+        return sendingPaused
+                ? RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
+                : RtpTransceiver.RtpTransceiverDirection.SEND_RECV;
+    }
+
+    /**
+     * The stored transceiver if there is one, otherwise the transceiver whose sender currently
+     * carries the local track, as after addTracks. The result is not stored, so disableAudio
+     * keeps treating the addTracks path as before.
+     */
+    @Nullable
+    private RtpTransceiver findSendingTransceiver() {
+        if (localAudio == null) return null;
+        if (localAudio.getTransceiver() != null) return localAudio.getTransceiver();
+        if (localAudioStream == null || localAudioStream.audioTracks.isEmpty()) return null;
+
+        String trackId = localAudioStream.audioTracks.get(0).id();
+        for (RtpTransceiver transceiver : peerConnection.getTransceivers()) {
+            MediaStreamTrack senderTrack = transceiver.getSender().track();
+            if (senderTrack != null && senderTrack.id().equals(trackId)) return transceiver;
+        }
+        return null;
+    }
+
 }
